Incoming chat text is split into JSON objects with a plain search for "}{". That breaks when a chat message itself contains "}{", which cuts one object into pieces the listener cannot parse. It also fails when objects are separated by whitespace, and when a read ends partway through an object, which the listener then gets half-finished. Each object should reach the listener whole and exactly once, however the text is spread over reads. Text left over from a closed connection must never be glued onto data from a new one.

Today onMessage takes whatever text the socket hands over and, unless it is the literal "closeSocket", runs msg.split on the pattern "\\}\\{". It then patches braces back onto the pieces: the first piece gets a closing brace, middle pieces get both, and the last gets an opening brace. That works only when every "}{" in the text is a boundary between two top-level objects and every read holds only whole objects. Neither is guaranteed for a chat protocol that carries free user text and runs over a stream socket.

The first gap is string content. A Content value is whatever the user typed, and sendOrderChat and sendPrivateMsg put it into the JSON as a string. If a message arrives whose content contains "}{", the split cuts inside the string. Take {"a":"}{"}{"b":1}. Today the split gives the three pieces {"a":", " and "b":1}. After the brace patching the listener gets {"a":"}, then {"}, then {"b":1}. The first two are broken JSON. The object that holds the text is lost, and the listener, which is the ConnectorService, sees two parse failures. What I want instead is {"a":"}{"} followed by {"b":1}.

The second gap is the read boundary. NioSocket probably hands over whatever bytes one read produced, and a stream gives no promise that a read ends at the end of an object. Take a read of {"a":1} {"b": followed by a read of 2}. Today the first read contains no "}{" at all, so the whole text goes to the listener unchanged as one piece, and the listener cannot parse it. The second read, 2}, also goes through as one unparseable piece. Both objects are lost. The whitespace between the two objects defeats the split too, even when nothing is cut off.

So the split has to understand the text, not just search for two characters. I am replacing it with a small scanner that walks the characters once. It tracks brace depth, whether it is inside a string, and whether the previous string character was a backslash. Braces count only outside strings, so "}{" inside a Content value no longer matters, and an escaped quote does not end the string early. When depth drops back to zero, the characters from the opening brace to the closing brace form one object. At depth zero, whitespace is skipped. Any other stray character there, a lone closing brace for instance, is logged and skipped rather than passed on, because it cannot be part of any object.

I considered a full JSON parse with JSONTokener, since org.json is already imported. But it would re-serialise the objects rather than pass the original text through, and it throws at the first cut-off object. That gives no clean way to keep the unfinished part. Counting braces and quotes is all the framing needs, and the listener still parses each object itself, as it does today.

For the cut-off case, the scanner leaves whatever is open at the end of the text, from its opening brace on, in a pendingText buffer. The next call puts that buffer in front of the new text before scanning. In my second example the first read now gives {"a":1} and keeps {"b":. The second read joins that to 2}, scans {"b":2} and emits it. The new text 2} does not start with a brace, but that does not matter, because the pending buffer is not empty.

There is a path I want to keep as it is. Today text that is not an object at all reaches the listener unchanged as a single piece, because the split finds nothing. To keep that, when nothing is pending and the trimmed text does not start with an opening brace, the text goes to the listener as it is. The "closeSocket" text keeps its own branch ahead of all this and is still forwarded untouched. Messages are still dropped while no listener is set, and in that case the buffer is not touched either. A single whole object with no surrounding whitespace comes out as the same characters it went in as. The System.out.println of each piece stays as well.

A buffer that carries text across reads brings two new risks, and both need handling. One is growth. If the peer sends something with an opening brace that never closes, the buffer would grow without end. I cap the kept tail at MAX_PENDING_LENGTH, 64 * 1024 characters, and drop a longer tail with a log line. After such a drop, the rest of that broken object arrives as text outside any object. Unless it starts with an opening brace, it reaches the listener unchanged as one piece, and if it does start with one, that brace may start a bogus object. The listener's own parsing already has to cope with that, and it is far better than unbounded memory.

The other risk is staleness. Bytes left from a connection that has since died must not be glued onto the first object of the next one. So the buffer is cleared in closeSocket. onError already calls closeSocket before reconnecting, so the error path is covered too. I also clear it in onConnectionChanged when a connect finishes, next to the existing retryCount reset, and I update that comment to say so. Clearing in both places covers a connect that completes without a preceding closeSocket.

Threading needs some thought. onMessage is probably called on NioSocket's reading thread, while closeSocket comes from the service or from onError on another thread. StringBuilder is not thread-safe, so every use of pendingText goes through synchronized on the buffer itself. I keep the listener call outside that lock. The scanner collects the finished objects into a list under the lock and returns it, and onMessage dispatches them afterwards. That way a listener that reacts to a message by sending, or by closing the socket, never runs while holding the buffer lock. This needs java.util.ArrayList and java.util.List imported. The class header comment, which lists the shared state, gets pendingText added and a note that cut-off objects wait for the next read.

Some edge cases in the scanner itself. An opening quote outside any object does not start string mode, so a stray quote between objects cannot swallow the next object. A backslash outside a string has no effect. Nested objects such as {"a":{"b":1}} close only at depth zero, so they come out whole, as they did before. The escape flag is cleared on the character after a backslash, so a value ending in an escaped backslash, "\\", ends the string correctly at the next quote.

Nothing outside onMessage, closeSocket and onConnectionChanged changes behaviour. The send side, login and the heartbeat are untouched, and no order format or field changes. Callers still call closeSocket and isConnected the same way. The listener now sees whole objects with no surrounding whitespace, where it could get fragments or glued text before.

A test should pin down a few things. First, {"a":"}{"}{"b":1} gives exactly {"a":"}{"} and {"b":1}. Second, {"a":1} {"b": followed by 2} gives {"a":1} and then {"b":2}. Third, a string value holding an escaped quote next to a brace stays one object. Fourth, a single plain object and the "closeSocket" text pass through unchanged. Fifth, a pending tail is gone after closeSocket, so the next read is scanned on its own. Last, a tail longer than the limit is dropped rather than kept.

@@ -2,7 +2,8 @@
  * Keeps one shared chat connection and turns app actions into JSON orders written to it.
  * openSocket starts an asynchronous connect. A finished connect logs in and starts a heartbeat
  * timer, errors trigger up to five reconnects, and incoming text is split into single JSON objects
- * for the listener. retryCount and heartbeatTimer are the state these paths share.
+ * for the listener, keeping an object cut off at the end of one read until the next read completes
+ * it. retryCount, heartbeatTimer and pendingText are the state these paths share.
  */
 package com.pelriza.bibi.socket;
 
@@ -16,6 +17,8 @@
 import com.pelriza.bibi.util.ULogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -45,6 +48,17 @@
 	 * finishes or when isConnected sees a live channel.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The unfinished tail of the text read last, when a JSON object was cut off between two reads.
+	 * It is put in front of the next text and cleared whenever the channel is closed or a connect
+	 * finishes, so pieces of an old connection never join data from a new one. Guarded by itself.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * The longest unfinished tail kept, in characters. A longer one is taken to be broken input and
+	 * is dropped rather than grown without end.
+	 */
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
 
 	private SocketConnectionManager() {
 		socket = new NioSocket();
@@ -88,6 +102,13 @@
 	public void closeSocket() {
 		socket.closeChannel();
 		stopHeartbeat();
+		clearPendingText();
+	}
+
+	private void clearPendingText() {
+		synchronized (pendingText) {
+			pendingText.setLength(0);
+		}
 	}
 
 	public void login() {
@@ -252,24 +273,13 @@
 				// The "closeSocket" text is forwarded unchanged and anything else is split into
 				// single objects. Messages are dropped while no listener is set.
 				if (!msg.equals("closeSocket")) {
-					// several JSON objects may arrive glued together as "}{"
-					String[] result = msg.split("\\}\\{");
-					for (int i = 0; i < result.length; i++) {
-						// Trace: {"a":1}{"b":2}{"c":3} splits into {"a":1, "b":2 and "c":3}. The
-						// first piece gets its closing brace back, middle pieces get both braces
-						// and the last gets an opening brace. A single object gives one piece,
-						// which is passed on unchanged.
-						if (i==0) {
-							String first = result.length > 1 ? result[i]+"}" : result[i];
-							System.out.println(first);
-							listener.onMessage(first);
-						}else if(i>0&&i<result.length-1){
-							System.out.println("{"+result[i]+"}");
-							listener.onMessage("{"+result[i]+"}");
-						}else if(i==result.length-1){
-							System.out.println("{"+result[i]);
-							listener.onMessage("{"+result[i]);
-						}
+					// Several JSON objects may arrive glued together, with or without whitespace
+					// between them, and the last one may be cut off by the end of the read. The
+					// listener is called outside the lock on pendingText.
+					List<String> objects = splitObjects(msg);
+					for (int i = 0; i < objects.size(); i++) {
+						System.out.println(objects.get(i));
+						listener.onMessage(objects.get(i));
 					}
 				} else {
 					listener.onMessage(msg);
@@ -282,14 +292,82 @@
 
 	@Override
 	public void onConnectionChanged(boolean isConnecting) {
-		// false means the connect attempt has finished, so the session logs in and starts the
-		// heartbeat; true only logs.
+		// false means the connect attempt has finished, so any unfinished text of an earlier
+		// connection is dropped and the session logs in and starts the heartbeat; true only logs.
 		if (!isConnecting) {
 			retryCount = 0;
+			clearPendingText();
 			login();
 			startHeartbeat();
 		} else {
 			ULogger.d("Socket连接中");
 		}
 	}
+
+	/**
+	 * Splits text read from the channel into single JSON objects, in order. Braces inside string
+	 * values, escaped quotes included, do not count, and whitespace or stray characters between
+	 * objects are skipped. An object cut off at the end is kept in pendingText and completed by the
+	 * next text. Text that does not start with an object while nothing is pending is returned as it
+	 * is, as one piece.
+	 * Trace: {"a":"}{"}{"b":1} gives {"a":"}{"} and {"b":1}; {"a":1} {"b": gives {"a":1} and keeps
+	 * {"b": until the next read, so a following 2} gives {"b":2}.
+	 */
+	private List<String> splitObjects(String msg) {
+		List<String> objects = new ArrayList<String>();
+		synchronized (pendingText) {
+			String text;
+			if (pendingText.length() > 0) {
+				text = pendingText.toString() + msg;
+				pendingText.setLength(0);
+			} else if (!msg.trim().startsWith("{")) {
+				objects.add(msg);
+				return objects;
+			} else {
+				text = msg;
+			}
+			int depth = 0;
+			int start = -1;
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (depth == 0) {
+					if (c == '{') {
+						start = i;
+						depth = 1;
+					} else if (!Character.isWhitespace(c)) {
+						ULogger.e("Socket dropped text outside an object: " + c);
+					}
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						objects.add(text.substring(start, i + 1));
+						start = -1;
+					}
+				}
+			}
+			if (depth > 0) {
+				String tail = text.substring(start);
+				if (tail.length() > MAX_PENDING_LENGTH) {
+					ULogger.e("Socket dropped unfinished text, length:" + tail.length());
+				} else {
+					pendingText.append(tail);
+				}
+			}
+		}
+		return objects;
+	}
 }
